Clearing the compound name in the identity editor leaves the bin with an empty name, and the user must remember or retype the original. A blank name should stand for the compound's own name, both when the field is locked again and when the edited name is read.

Today getCompoundName returns the field's text trimmed and nothing more, so a field that has been emptied, or holds only spaces, yields an empty string. The lock branch makes the field read-only and turns the button back to "Edit" without looking at the content, so a blank name can be locked in as if it were a deliberate choice. Yet the dialog holds selectedIdentity, which has a name of its own, so the sensible value is at hand. Clearing the field then becomes a cheap way to undo a bad rename.

I want the rule in getCompoundName itself, with the lock branch writing that result back into the field. Restoring the name only on lock would miss a user who clears the field and saves while it is still unlocked, since whoever handles the save probably reads the name through this getter. Refusing to lock a blank field with an error message is another route, but it only makes the user do work the dialog can do. Sharing one rule also means that the text shown after locking is exactly the text the getter reports.

Take an identity named "Glucose". With three spaces in the field, the getter gives "" at present and the field stays blank after locking; with the change the getter gives "Glucose" and locking shows it. With " D-Glucose " the getter gives "D-Glucose" both before and after, but locking now also drops the outer spaces from the field, which it does not do today. That is a small visible side effect, and I think a welcome one.

selectedIdentity can be null, for instance before a bin is loaded, and an identity may have no name, so in both cases the getter keeps returning the empty string rather than null or an exception. The fallback name is trimmed too, so the result never carries outer spaces. Any caller that treats an empty result as a reason to stop will now see it far less often, which still has to be checked. Tests should pin down the blank field, the typed name with outer spaces, the missing identity, and the field's text after locking.

@@ -312,10 +312,16 @@
 		return chemicalModificationSelector.getSelectedModification();
 	}
 
+	/**
+	 * The edited name without surrounding spaces. A blank field stands for the compound's own
+	 * name, so the result is empty only when there is no identity or the identity has no name.
+	 */
 	public String getCompoundName() {
-		// Trimmed, so surrounding spaces typed while the field was unlocked are dropped; an
-		// emptied field yields an empty string.
-		return compoundNameTextField.getText().trim();
+		String editedName = compoundNameTextField.getText().trim();
+		if (!editedName.isEmpty() || selectedIdentity==null || selectedIdentity.getName()==null)
+			return editedName;
+
+		return selectedIdentity.getName().trim();
 	}
 
 	@Override
@@ -339,6 +345,10 @@
 			compoundNameTextField.setEditable(false);
 			editNameButton.setActionCommand(ClusterFinderCommand.UNLOCK_BIN_NAME_EDITOR_COMMAND.getName());
 			editNameButton.setText("Edit");
+
+			// Shows the name that getCompoundName reports, so a field locked while blank gets the
+			// compound's own name back.
+			compoundNameTextField.setText(getCompoundName());
 
 		}
 
